When a reused text node is updated, nothing records why it was invalidated, so needless relayouts and redraws are hard to trace. Developers should be able to turn on a diagnostic trace naming the cause, without exposing the displayed text or changing update behaviour.

By the time update reaches the node.isAttached check, it has already worked out why the node needs work, in textChanged, fontWeightChanged and styleChanged. Those flags are locals and vanish when the method returns. Someone who sees a text node redraw too often can only set a breakpoint. The most confusing case is a callback that differs on every update: it sets styleChanged by itself, although the style may be identical.

I will write one record just before the isAttached check, where all the flags are final. Logging inside each invalidation branch would produce several records for one update and none for a detached node, which only has its fields updated. The record therefore carries the attached state as well. I report the callback separately using sameCallback, because style=true alone would blame the wrong input. I use java.util.logging, which needs no new dependency, at the FINE level. Its default level is INFO, so the trace stays silent until someone enables it. The isLoggable guard also avoids building the string on what is probably a frequently run path.

Take an attached node holding "Hi" that receives "Hello" with everything else equal. Today that leaves no trace. With FINE enabled, it gives "TextNode update: text=true (length 5), layout=false, style=false, newCallback=false, attached=true". If only the callback differs, the record has text=false, layout=false, style=true and newCallback=true, which points straight at the callback. An update that changes nothing writes no record. The text may be personal, so only its length appears.

Two limits remain. The layout field covers the font weight and the other layout inputs together, so it does not say which one changed. When newCallback is true, style=true does not prove that the style differs too. A test should attach a handler at FINE and check both examples, the silent unchanged update and attached=false for a detached node. It should also check that the text never appears and that nothing is written at INFO.

@@ -6,6 +6,12 @@
  * hashing cover all eight parameters.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Set this logger to FINE to see why reused text nodes are invalidated.
+private val textUpdateLogger: Logger = Logger.getLogger(TextElement::class.java.name)
 
 class TextElement(
     private val text: String,
@@ -104,6 +110,17 @@
             sgState.invalidate()
         }
 
+        // styleChanged is also true for a new callback alone, so the callback is reported separately.
+        // Only the length of the text is logged, since the text itself may be personal.
+        val anyChange = textChanged || fontWeightChanged || styleChanged
+        if (anyChange && textUpdateLogger.isLoggable(Level.FINE)) {
+            textUpdateLogger.fine(
+                "TextNode update: text=$textChanged (length ${text.length}), " +
+                        "layout=$fontWeightChanged, style=$styleChanged, " +
+                        "newCallback=${!sameCallback}, attached=${node.isAttached}"
+            )
+        }
+
         // A detached node only has its fields updated; invalidation is requested only while it is
         // attached.
         if (node.isAttached) {
